The hot-word list fragment decides its page only once, from the URL argument it reads when it is created. A host that wants to show a different hot-word page, for example after the search context changes, has to throw the fragment away and build a new one. The host should be able to hand the fragment a new URL at any time. If the view is already up, it should load at once, with the same webview routing and pull-to-refresh rules as the initial URL. Otherwise it should be the page shown when the view is next created.

Today the fragment's URL handling is tied to two lifecycle callbacks. onCreate copies ITMSearchHotDataPage.ARGS_OF_URL out of the arguments into mUrl. onCreateView then builds a HotDataWebContainer, asks the NavigatorAdapter for the range URL, picks between loadPage(mUrl, false) for URLs that map to the in-app webview and loadPage(mUrl, true) for everything else, and sets refresh from the __container_internel_refresh=true flag. An empty mUrl loads H5_Placeholder instead. Each branch returns mView.getView() directly, so the routing logic is welded into view creation and nothing outside that one call can trigger it.

That is the gap. The fragment is created with new in the host page classes, and after that the host has no way to point it somewhere else. The only way to change the page is to recreate the fragment. That means a new container, a new webview, and fragment-transaction churn, just to load a different URL into a container that already exists.

I want a public showUrl(String) on the fragment. To avoid duplicating the routing, the body of onCreateView that works on mUrl moves into a private loadCurrentUrl(). onCreateView keeps creating the container, calls loadCurrentUrl() and returns mView.getView() once. showUrl stores the URL, with null normalised to "", and calls loadCurrentUrl() only if a container exists. The three early returns inside the old branches become plain fall-through, since the helper is void and the single return sits in onCreateView. The branch conditions, the refresh checks and the loadPage arguments stay exactly as they are. So a URL passed through arguments loads exactly as before.

I considered an alternative the code hints at: let the host put a new ARGS_OF_URL into the arguments bundle and have the fragment reread it. Arguments cannot be changed once the fragment is attached, though. They are also read as a string while the host writes them with putSerializable, so building more on that channel seems fragile. A direct method is simpler and does not depend on when it is called.

Timing brings two edge cases. First, a host may call showUrl right after construction, before onCreate runs. onCreate would then overwrite the chosen URL with the argument. So onCreate now reads the argument only while mUrl is still empty. Since mUrl starts as "", current callers see no difference. Second, after onDestroyView the old container belongs to a dead view hierarchy. Loading into it would waste work and never show up. I add onDestroyView to clear mView, so a showUrl call in that window only records the URL and the next onCreateView loads it into a fresh container. A new fragment instance after recreation starts with mUrl empty again, so that path also reads the argument as before.

One comment becomes untrue and needs fixing. The placeholder branch says refresh is left in whatever state the swipe layout starts in. That only holds for the first load. If showUrl(null) follows a URL that carried the flag, refresh stays enabled, because that branch never touches setRefreshEnabled. I keep that behaviour, because the placeholder path deliberately leaves refresh alone today, and I reword the comment to say the previous URL's setting may carry over. The mUrl field comment also changes, since the field can now be filled by showUrl and not only by the argument.

For examples, take a fragment whose view is showing and whose navigator maps a URL U to the webview page, where U contains __container_internel_refresh=true. Today the host cannot load U without a new fragment. With the new lines, showUrl(U) sets mUrl to U, finds mView non-null, enables refresh and calls loadPage(U, false) on the existing container. Now take showUrl(null) called before the fragment is attached, on a fragment constructed with an argument V. Today V is the only possible page. With the new lines mUrl becomes "", so onCreate still reads V and onCreateView loads V with the same routing as before. If the same call instead passes U, onCreate skips the argument because mUrl is U, and onCreateView loads U.

A test should pin several things down. With arguments only, loadPage is called with the same URL and flag as before, and onCreateView returns the container's view. showUrl after onCreateView calls loadPage on the same container. showUrl before onCreate wins over the argument. showUrl after onDestroyView does not touch the old container, and the next onCreateView loads the stored URL. showUrl with null or "" falls back to H5_Placeholder with true.

Nothing outside the fragment needs to change. The existing callers only construct it and never call showUrl, so their behaviour is unchanged. The routing logic stays in one place inside the fragment.

@@ -27,7 +27,8 @@
     private static final String H5_Placeholder = "http://pages.shop.example/wow/list/act/search-hot-word?wh_weex=false";
 
     /**
-     * Stays empty unless a URL argument was supplied; empty means the placeholder page is loaded.
+     * Stays empty unless a URL argument was supplied or showUrl set one; empty means the
+     * placeholder page is loaded.
      */
     private String mUrl = "";
 
@@ -35,7 +36,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        if (null != bundle) {
+        // A URL already handed over through showUrl takes precedence over the argument.
+        if (null != bundle && TextUtils.isEmpty(mUrl)) {
             // HotDataPageImpl stores this with putSerializable, and it is read back here as a
             // string.
             mUrl = bundle.getString(ITMSearchHotDataPage.ARGS_OF_URL, "");
@@ -47,6 +49,30 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = new HotDataWebContainer();
         mView.onCreate(getActivity());
+        loadCurrentUrl();
+        return mView.getView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The container belongs to the view being torn down; a later showUrl call only records
+        // the URL and the next onCreateView loads it into a fresh container.
+        mView = null;
+    }
+
+    /**
+     * Switches the page to another hot-data URL. Null or empty falls back to the placeholder page.
+     * Before the view exists the URL is only kept and loaded once onCreateView runs.
+     */
+    public void showUrl(String url) {
+        mUrl = url == null ? "" : url;
+        if (null != mView) {
+            loadCurrentUrl();
+        }
+    }
+
+    private void loadCurrentUrl() {
         if (!TextUtils.isEmpty(mUrl)) {
             String rangeUrl = AdapterFactoryLoader.getAdapter(NavigatorAdapter.class).getRangeUrl(mUrl);
             // URLs the navigator maps to the in-app webview page load through the adapter's
@@ -59,7 +85,6 @@
                     mView.setRefreshEnabled(false);
                 }
                 mView.loadPage(mUrl, false);
-                return mView.getView();
             }else{
                 if(mUrl.contains("__container_internel_refresh=true")){
                     mView.setRefreshEnabled(true);
@@ -67,13 +92,11 @@
                     mView.setRefreshEnabled(false);
                 }
                 mView.loadPage(mUrl, true);
-                return mView.getView();
             }
         }else{
-            // With no URL, the fixed placeholder page loads and refresh is left in whatever state
-            // the swipe layout starts in.
+            // With no URL, the fixed placeholder page loads and refresh is left as it is: the
+            // swipe layout's initial state on first load, or whatever a previous URL set.
             mView.loadPage(H5_Placeholder, true);
-            return mView.getView();
         }
     }
 
